The JSON helpers read single values safely, but offer nothing comparable for structured data stored under a key. A caller who wants a list of ids, a list of texts, a nested object or a list of objects has to check for a missing key, JSON null and the wrong kind of value by hand, then convert each entry. Make these reads available by key with the same tolerance: absent or mismatched data gives an empty result, and entries that cannot be read are left out. Existing readers must keep returning exactly what they return today.

The keyed readers share one promise: ask a JsonObject for a value, and if it is absent or unusable you get a default rather than an exception. That promise covers Boolean, Int, Float, Long and String, and stops there. The nearest thing for structure is getAsArray, which works on an element already in hand and turns anything that is not an array into an empty one. It does nothing about a missing key, because get returns null in that case and the caller has to deal with it first.

So a caller who wants the ids in {"ids":[4,"5",null]} does the work alone: fetch the element, handle null, call getAsArray, loop, check each entry for being a primitive, and catch NumberFormatException around the conversion. Apart from getAsArray and the loop, each of those steps is already solved in getInt, but only for a value that sits directly under a key. Forgetting one of them brings back the failure these helpers exist to prevent.

The reason getInt cannot simply be reused per entry is its shape. Finding the element, checking it and converting it all happen in one body, and the only outcome for bad data is defaultValue. For a list I need to know that an entry is unreadable, not receive a 0 that looks like a real id. The conversion therefore has to be separated from the choice of fallback.

I put that conversion in a private helper, readPrimitive, which takes an element and a getter and gives either the value or null. Null covers JSON null, objects, arrays and text the getter rejects with NumberFormatException. The keyed scalar readers then become a lookup, a call to the helper and an Elvis fallback to defaultValue, while the list readers use mapNotNull over the same helper. There is one set of rules, so a list cannot drift away from its scalar counterpart.

The alternative is to leave the scalar bodies alone and write the list readers beside them with their own try blocks. That touches less, but getInt, getFloat and getLong already repeat the same seven lines with only the getter differing, and two list readers would make five copies. Another option is to parse lists through gsonAdapter with a type token. I decide against it because the registered adapters have their own rules, which probably differ from the primitive check here, and one malformed entry might then fail the whole list.

The scalar results need care, since existing callers depend on them. The gatekeeper settings screen reads vehicle_notification_status through getInt from Java with -1 as its default. With {"vehicle_notification_status":"abc"}, the present body enters the try, asInt throws, and -1 comes back. In the new body readPrimitive catches the same exception and gives null, and the Elvis operator supplies -1. With "12" both give 12, and with a missing key or JSON null both give -1.

getBoolean deserves a separate look because it has no try today. Going through the helper adds a catch for NumberFormatException, but asBoolean does not parse numbers, so the catch has nothing to act on. The other risk is confusing false with absence. Elvis reacts only to null, so {"on":false} read with a default of true still gives false, as it does now. An object under that key still gives the default, because the primitive check fails in both versions.

For the lists I choose to leave out unreadable entries instead of substituting a default. {"n":[1,"2","x",null]} read as integers gives 1 and 2: the quoted 2 parses, the x fails inside asInt and the null fails the primitive check. Calling getInt on that key today returns the default, because an array is not a primitive. The cost is that positions in the result can differ from positions in the array, which matters to anyone pairing two arrays by index. I state that in the comment on getIntList so nobody discovers it by accident.

Strings need one deliberate difference. The keyed getString sends a JSON null through toString and returns the text "null", and it serializes objects the same way. Callers may lean on that, so I leave it alone. In a list it would be a poor result: a list of names holding a literal "null" looks valid and is not. getStringList accepts primitives only, so {"s":["a",1,null]} gives "a" and "1". The comment names this difference from getString, since a reader would otherwise expect the two to match.

Nested objects follow the pattern getAsArray sets. getObject gives the object under the key or a fresh empty one, built on a matching element reader, getAsObject. Returning an empty object instead of null is what makes chaining work: data.getObject("unit").getInt("floor", -1) gives -1 when unit is missing, JSON null or a plain string, and the real floor when it exists. A nullable result would push the check straight back to the caller.

There is a subtlety in returning something empty. When the key holds an array, getArray returns that same array, so adding to it alters the parent; when the key is missing, the caller gets a detached one and additions go nowhere. getAsArray already behaves this way for an element of another kind. I keep it, because writing an empty array into the parent during a read would be a worse surprise, and the comment says the fallback is not stored.

getObjectList completes the set, since rows of objects are likely the most common nested shape in responses. It keeps only entries that are JsonObject instances, which excludes JSON null, primitives and inner arrays in one step. I stop at integers, longs, strings and objects. Float and Boolean lists would be easy to write with the same helper, but they seem much less likely to be needed, and I would rather not widen the public surface without a use.

Nothing else has to move. The new readers are @JvmStatic like the rest, so Java code can call them as ordinary static methods taking the object and the key, and they need no new import because JsonArray, JsonElement and JsonObject are already in use. The helper stays private and inline, so the shared path costs no lambda allocation. The header comment does need a few words on lists and nested values, as it summarises how every reader falls back.

Tests should pin the scalar readers first: missing key, JSON null, object, "12" and "abc" for each numeric type, plus false under a default of true. For the lists, a mixed array should yield only the readable entries in their original order, and a missing key or a plain value in place of the array should yield an empty list. One case should fix the contrast between getString giving "null" and getStringList leaving it out, and one should chain through an absent object to the final default.

@@ -4,7 +4,9 @@
  * failing. A missing key yields null from get, and JSON null, objects and arrays fail the
  * primitive check, so all of these fall back to the default. The numeric readers also catch
  * NumberFormatException raised by text that cannot be parsed. The no-default overloads delegate
- * with false, 0, 0f, 0L or an empty string.
+ * with false, 0, 0f, 0L or an empty string. The list readers take an array under a key and leave
+ * out entries that cannot be read. The nested readers return an empty object or array when the
+ * value is missing or of another kind.
  */
 package com.bralenia.adda.utils
 
@@ -34,14 +36,24 @@
       .registerTypeAdapter(Instant::class.java, InstantConverter())
       .create()
 
+  /**
+   * Reads a primitive with the given getter. Gives null for JSON null, objects and arrays, and for
+   * text that the getter rejects with NumberFormatException, so each reader picks its fallback.
+   */
+  private inline fun <T : Any> JsonElement.readPrimitive(read: (JsonElement) -> T): T? {
+    return try {
+      if (isJsonPrimitive) read(this) else null
+    } catch (e: NumberFormatException) {
+      null
+    }
+  }
+
   @JvmStatic fun JsonObject.getBoolean(key: String): Boolean {
     return getBoolean(key, false)
   }
 
   @JvmStatic fun JsonObject.getBoolean(key: String, defaultValue: Boolean): Boolean {
-    val json = get(key)
-        ?: return defaultValue
-    return if (json.isJsonPrimitive) json.asBoolean else defaultValue
+    return get(key)?.readPrimitive { it.asBoolean } ?: defaultValue
   }
 
   @JvmStatic fun JsonObject.getInt(key: String): Int {
@@ -53,13 +65,15 @@
    * NumberFormatException inside asInt and returns defaultValue.
    */
   @JvmStatic fun JsonObject.getInt(key: String, defaultValue: Int): Int {
-    val json = get(key)
-        ?: return defaultValue
-    return try {
-      if (json.isJsonPrimitive) json.asInt else defaultValue
-    } catch (e: NumberFormatException) {
-      defaultValue
-    }
+    return get(key)?.readPrimitive { it.asInt } ?: defaultValue
+  }
+
+  /**
+   * Entries follow the same rules as getInt, but one that cannot be read is left out instead of
+   * replaced. {"n":[1,"2","x",null]} gives 1 and 2, so positions can differ from the array.
+   */
+  @JvmStatic fun JsonObject.getIntList(key: String): List<Int> {
+    return getArray(key).mapNotNull { entry -> entry.readPrimitive { it.asInt } }
   }
 
   @JvmStatic fun JsonObject.getFloat(key: String): Float {
@@ -67,13 +81,7 @@
   }
 
   @JvmStatic fun JsonObject.getFloat(key: String, defaultValue: Float): Float {
-    val json = get(key)
-        ?: return defaultValue
-    return try {
-      if (json.isJsonPrimitive) json.asFloat else defaultValue
-    } catch (e: NumberFormatException) {
-      defaultValue
-    }
+    return get(key)?.readPrimitive { it.asFloat } ?: defaultValue
   }
 
   @JvmStatic fun JsonObject.getLong(key: String): Long {
@@ -81,13 +89,11 @@
   }
 
   @JvmStatic fun JsonObject.getLong(key: String, defaultValue: Long): Long {
-    val json = get(key)
-        ?: return defaultValue
-    return try {
-      if (json.isJsonPrimitive) json.asLong else defaultValue
-    } catch (e: NumberFormatException) {
-      defaultValue
-    }
+    return get(key)?.readPrimitive { it.asLong } ?: defaultValue
+  }
+
+  @JvmStatic fun JsonObject.getLongList(key: String): List<Long> {
+    return getArray(key).mapNotNull { entry -> entry.readPrimitive { it.asLong } }
   }
 
   @JvmStatic fun JsonObject.getString(key: String): String {
@@ -100,6 +106,14 @@
    */
   @JvmStatic fun JsonObject.getString(key: String, defaultValue: String): String {
     return this.get(key)?.getString() ?: defaultValue
+  }
+
+  /**
+   * Takes primitives only. Unlike getString, a JSON null entry does not become "null" and objects
+   * are not serialized. {"s":["a",1,null]} gives "a" and "1".
+   */
+  @JvmStatic fun JsonObject.getStringList(key: String): List<String> {
+    return getArray(key).mapNotNull { entry -> entry.readPrimitive { it.asString } }
   }
 
   /**
@@ -125,4 +139,29 @@
       JsonArray()
     }
   }
+
+  /**
+   * A missing key or another kind of value gives a fresh empty array, which is not stored here.
+   */
+  @JvmStatic fun JsonObject.getArray(key: String): JsonArray {
+    return get(key)?.getAsArray() ?: JsonArray()
+  }
+
+  /** Same for a nested object, so reads can be chained and end in the last reader's default. */
+  @JvmStatic fun JsonObject.getObject(key: String): JsonObject {
+    return get(key)?.getAsObject() ?: JsonObject()
+  }
+
+  /** Entries that are not objects are left out. */
+  @JvmStatic fun JsonObject.getObjectList(key: String): List<JsonObject> {
+    return getArray(key).filterIsInstance<JsonObject>()
+  }
+
+  @JvmStatic fun JsonElement.getAsObject(): JsonObject {
+    return if (isJsonObject) {
+      asJsonObject
+    } else {
+      JsonObject()
+    }
+  }
 }
